In the confirmation dialog, what the OK button and the close icon do is hard to follow. Each tap goes through a forwarding step into a separate handler that takes a view it never uses. Someone reading the dialog's setup should see directly what each control reports and whether it closes the dialog. Behaviour must stay exactly as it is for callers.

Each control is wired in two hops today. The okButton listener is a lambda whose only job is to hand its view to onPositiveClicked, and the closeIcon listener does the same with onNegativeClicked. Neither handler looks at the View it receives. The parameter is there only because it mirrors the click callback's signature, so a reader has to leave the setup code, find the method, and then discover that the argument means nothing. The bodies are tiny: one reports true and dismisses only when cancelable is set, the other reports false and always dismisses.

I want those few statements to sit in the listeners themselves. The line that sets the close icon's visibility from cancelable comes right after the wiring, and the comment above it talks about there being no way to report false once the icon is hidden. With the bodies in place, the rule for OK, the rule for the icon and the visibility rule read together, which is where the meaning of cancelable matters most. The note explaining that a non-cancelable dialog stays open after OK has to move along with the condition it explains, because that is the surprising part.

The smaller alternative is a method reference such as this::onPositiveClicked. It removes the forwarding lambda but forces the handlers to keep the unused View parameter, and the reader still has to jump. Dropping the parameter and keeping the methods leaves lambdas that only forward. Each handler has one call site in the wiring and both are private, so nothing outside the class can depend on them and folding them in is safe.

The order inside each listener must not change: the listener is told first, and dismissal comes after. The fields must also still be read at tap time. A lambda that uses confirmListener and cancelable goes through the dialog instance, so a listener set after the wiring is still the one that gets called, just as with the methods. With cancelable true, tapping OK calls onConfirm(true) and then dismiss(), under both the present and the new lines. With cancelable false, OK calls onConfirm(true) and the dialog stays up, again in both. The icon gives onConfirm(false) followed by dismiss() either way. The home tab creates this dialog in both modes and calls dismiss() on it itself, so the non-cancelable case is a real one and must not start closing by itself.

A test worth having would pin the OK button in both modes: true is reported once, and the dialog is still showing only when cancelable is false. A second would tap the close icon on a cancelable dialog and expect false, then a closed dialog. The message text is set a second time under an emptiness check just above the wiring; that is also redundant, but it has nothing to do with how taps are handled, so I leave it alone here.

@@ -40,18 +40,6 @@
         this.cancelable = cancelable;
     }
 
-    private void onPositiveClicked(View view) {
-        confirmListener.onConfirm(true);
-        // A non-cancelable dialog stays open after OK, so the caller has to close it from the
-        // listener.
-        if(cancelable) dismiss();
-    }
-
-    private void onNegativeClicked(View view) {
-        confirmListener.onConfirm(false);
-        dismiss();
-    }
-
     public ConfirmDialog3 setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
@@ -73,8 +61,16 @@
         if (!TextUtils.isEmpty(message))
             binding.contentText.setText(message);
 
-        binding.okButton.setOnClickListener(view -> onPositiveClicked(view));
-        binding.closeIcon.setOnClickListener(view -> onNegativeClicked(view));
+        binding.okButton.setOnClickListener(view -> {
+            confirmListener.onConfirm(true);
+            // A non-cancelable dialog stays open after OK, so the caller has to close it from the
+            // listener.
+            if (cancelable) dismiss();
+        });
+        binding.closeIcon.setOnClickListener(view -> {
+            confirmListener.onConfirm(false);
+            dismiss();
+        });
         // Hiding the icon leaves no way inside the dialog to report false, because
         // setCancelable(false) below also blocks back press.
         binding.closeIcon.setVisibility(cancelable ? View.VISIBLE : View.GONE);
